The splash screen can navigate away while the privacy-policy dialog is still waiting for the user. The policy counts as accepted until someone rejects it, so a login result and a permission grant that arrive first take the user past an unanswered dialog.

We need to be able to say that the dialog is open, and navigation must then wait for the answer. If the app closes the dialog without an answer, things return to how they stood before it opened. Runs that never show a dialog must behave as today. The logged state should show where the policy stands.

The policy gate rests on one boolean, policyAgreed, which starts true. The comment on it gives the reason: a run with no policy dialog must not be blocked, and only onPolicyRejected turns it false. That is sensible for a run without a dialog, but the same value also covers a run where the dialog is on screen and nobody has touched it yet.

The gate in tryJump tests only whether policyAgreed is false. So the class can learn that the user said yes or no, but it has no way to learn that the question has been asked. Between the dialog opening and the answer, the gate stands open, and whether navigation waits depends entirely on which other signal happens to be last.

Take a run where the dialog opens, then setAuthResult brings SUCCESS, then onPermissionGranted arrives. Under the present lines policyAgreed is still true at that point, so the last call passes the policy check and the final stage listener gets onStart with the dialog unanswered. If the user then rejects, policyAgreed becomes false, but the navigation has already happened.

The presenter sends the auth results, the permission signal and both policy answers to this object. It may well order its steps so that the permission request follows the dialog, which would hide the gap in practice; that still has to be checked. Even so, a class whose purpose is to hold signals that arrive on their own schedules should not depend on that ordering.

The smallest idea would be to start policyAgreed as false. That breaks the case the comment protects: a run with no dialog would never receive an answer and would wait for ever. Having the caller send onPolicyRejected when the dialog opens would close the gate, but it records a refusal the user never gave, and the log would claim the policy had not been agreed to when it had only not been answered.

A second boolean beside the first would work too. I prefer one state with four values, NOT_ASKED, PROMPTED, AGREED and REJECTED, because today's true also blurs never asked with agreed, and the two are worth telling apart in a log. Each value carries whether it lets the navigation through, so the open and closed cases are stated once, next to the explanation of each. NOT_ASKED and AGREED pass; PROMPTED and REJECTED do not.

The new signal is onPolicyPrompted. It follows the neighbouring setters: synchronized, records its state, then calls tryJump. That call cannot get past the policy gate while the state is PROMPTED, but it keeps the pattern uniform and leaves a line in the log about what is being waited for. In the run above, the permission grant now stops at PROMPTED, and onStart comes only when onPolicyAgreed arrives. With onPolicyRejected instead, the gate stays shut, just as a rejection keeps it shut today.

Once a prompt can close the gate, there has to be a way out that is not an answer. The app may take the dialog down itself, for instance because its content cannot be displayed, and without a further signal the splash screen would be stuck. onPolicyPromptWithdrawn covers that. It is meant for a dialog the app closes; a user who declines is still reported through onPolicyRejected, and the comment on the method says so.

Going back to NOT_ASKED on every withdrawal would be wrong. If the user has already rejected, is asked again, and the second dialog is withdrawn, that would turn a refusal into a pass. So I keep the state from before the prompt in policyBeforePrompt and restore it: a rejection stays a rejection, an earlier agreement stays an agreement, and a first prompt goes back to not asked, which passes as a run without a dialog does.

Remembering the earlier state brings its own trap. If onPolicyPrompted is called twice for the same open dialog, the second call must not store PROMPTED as the state to return to, or a withdrawal would restore PROMPTED and the screen would hang. The state is therefore stored only when moving into PROMPTED from something else, and a repeated call changes nothing.

The other trap is a withdrawal that arrives when no prompt is open. Dialogs commonly report being dismissed after a button has been pressed, so a caller could easily send onPolicyAgreed and then the withdrawal. At that moment the state is AGREED and the other gates may all have passed, so calling tryJump again could send the listener a second navigation. The method logs and returns in that case, without touching the state or calling tryJump. The header comment needs to mention this, since it is an exception to the usual rule for the setters.

The two existing answers keep their meaning from any state. onPolicyAgreed and onPolicyRejected work without a preceding prompt, so the presenter's present calls get what they get now. The order of the gates also stays, with policy last. The message for a refused policy keeps its wording, and an unanswered prompt gets its own message so that the two kinds of waiting do not look alike.

For toString I keep mPolicyAgreed and derive it from whether the state passes, so it prints true for an untouched run and false after a rejection, as before. A new mPolicyState entry next to it prints the exact value. One limit remains: a prompt announced after the navigation has happened cannot recall it, so a caller has to announce the dialog before or as it opens. The protection also takes effect only once the presenter sends the new signal.

Tests should pin down both sides of the gate. With SUCCESS and permission in place and no prompt, onStart arrives at once; with a prompt opened first, nothing arrives until onPolicyAgreed, and then exactly one onStart. Withdrawing a first prompt should let the navigation through, while reject, prompt, withdraw should leave it blocked. Two prompts followed by one withdrawal should behave as a single prompt, and a withdrawal after an agreement should not produce a second onStart.

@@ -6,6 +6,10 @@
  * result to the final stage listener: onFinish for expired auth, onStart for success, and onReject
  * for anything else. The SplashView handed to that listener wraps the activity given at
  * construction.
+ *
+ * The policy gate tells a prompt that is on screen from a policy that was never asked about: the
+ * first holds the navigation back until it is answered or withdrawn, the second lets it through. A
+ * withdrawal that finds no open prompt is ignored and does not call tryJump.
  */
 package com.solvilix.biz.skeleton.splash.normal;
 
@@ -27,6 +31,37 @@
         NOT_CHECKED, SUCCESS, AUTH_INFO_EXPIRED, OFFLINE, API_CALL_FAILED
     }
 
+    /**
+     * Where the privacy policy stands. Each value carries whether the navigation may pass.
+     */
+    private enum PolicyState {
+        /**
+         * No prompt has been opened, so a run with no policy dialog is not blocked.
+         */
+        NOT_ASKED(true),
+
+        /**
+         * The prompt is on screen and the user has not answered yet.
+         */
+        PROMPTED(false),
+
+        /**
+         * The user has agreed.
+         */
+        AGREED(true),
+
+        /**
+         * The user has rejected; only a later agreement opens the gate again.
+         */
+        REJECTED(false);
+
+        private final boolean passable;
+
+        PolicyState(boolean passable) {
+            this.passable = passable;
+        }
+    }
+
     private final SplashView activityCallback;
 
     private AuthResult authResult = AuthResult.NOT_CHECKED;
@@ -36,10 +71,16 @@
     private boolean released = false;
 
     /**
-     * Starts true so that a run with no policy dialog is not blocked; only onPolicyRejected turns
-     * it false.
-     */
-    private boolean policyAgreed = true;
+     * Starts as NOT_ASKED so that a run with no policy dialog is not blocked; onPolicyPrompted and
+     * onPolicyRejected close the gate.
+     */
+    private PolicyState policyState = PolicyState.NOT_ASKED;
+
+    /**
+     * The state to go back to when an open prompt is withdrawn without an answer. Only meaningful
+     * while policyState is PROMPTED.
+     */
+    private PolicyState policyBeforePrompt = PolicyState.NOT_ASKED;
 
     public SplashEventBus(SplashActivity activity) {
         this.activityCallback = new SplashActivityView(activity);
@@ -95,7 +136,8 @@
     /**
      * Checks the gates in the order released, permission, auth, policy. For example, an OFFLINE
      * result set during onCreate waits here until onPermissionGranted arrives, and only then
-     * reaches reportFailure.
+     * reaches reportFailure. In the same way, a SUCCESS that arrives while the policy prompt is
+     * open waits here until the prompt is answered or withdrawn.
      */
     private void tryJump() {
 
@@ -114,7 +156,12 @@
             return;
         }
 
-        if (!this.policyAgreed) {
+        if (this.policyState == PolicyState.PROMPTED) {
+            log("policy has not been answered: " + this);
+            return;
+        }
+
+        if (!this.policyState.passable) {
             log("policy has not agreed: " + this);
             return;
         }
@@ -132,13 +179,41 @@
         tryJump();
     }
 
+    /**
+     * Holds the navigation back while the policy prompt is on screen. Call it before or as the
+     * prompt opens; it does not undo a jump that has already run. Calling it again while the
+     * prompt is still open changes nothing.
+     */
+    public synchronized void onPolicyPrompted() {
+        if (this.policyState != PolicyState.PROMPTED) {
+            this.policyBeforePrompt = this.policyState;
+            this.policyState = PolicyState.PROMPTED;
+        }
+        tryJump();
+    }
+
+    /**
+     * For a prompt that the app closes without an answer: the policy goes back to where it stood
+     * before the prompt, so an earlier rejection still blocks. A user who declines is reported
+     * through onPolicyRejected instead. Ignored when no prompt is open, so that a dismissal which
+     * follows an answer does not jump a second time.
+     */
+    public synchronized void onPolicyPromptWithdrawn() {
+        if (this.policyState != PolicyState.PROMPTED) {
+            log("no policy prompt to withdraw: " + this);
+            return;
+        }
+        this.policyState = this.policyBeforePrompt;
+        tryJump();
+    }
+
     public synchronized void onPolicyAgreed() {
-        this.policyAgreed = true;
+        this.policyState = PolicyState.AGREED;
         tryJump();
     }
 
     public synchronized void onPolicyRejected() {
-        this.policyAgreed = false;
+        this.policyState = PolicyState.REJECTED;
         tryJump();
     }
 
@@ -156,7 +231,8 @@
                 ", mAuthResult=" + authResult +
                 ", mPermissionGranted=" + permissionGranted +
                 ", mReleased=" + released +
-                ", mPolicyAgreed=" + policyAgreed +
+                ", mPolicyAgreed=" + policyState.passable +
+                ", mPolicyState=" + policyState +
                 ", mActivity=" + activityCallback +
                 '}';
     }
